The settings screen hides and shows its logged-in and logged-out panels by hand in three places: when it opens, when the login screen returns, and when logout succeeds. Each copy repeats the same visibility pair and label update, and the logout callback is buried two anonymous classes deep together with state clearing. The screen should behave exactly as it does now, but the panel switching should be decided in one place and the logout completion steps should read as one unit. That way a future change to the panels cannot leave one path out of step with the others.

The activity has two panels, layoutNologin and layoutlogin, plus the usernameView label. Three code paths move between them. In onCreate an if/else on Config.isLogined() sets the visibilities and, when logged in, writes Config.loginUsername into the label. In onActivityResult a successful request code 0 writes GONE to the no-login panel, VISIBLE to the login panel and the returned username into the label. In the logout request's onSuccess, a Runnable posted through ThreadPool clears Config.loginUsername, calls Config.setLogined(false), writes VISIBLE and GONE to the two panels, blanks the label and finally clears and commits the shared preferences.

That is the same two-line visibility toggle written four times, twice in each direction. Nothing ties the copies together, so adding a third panel element or changing what the label shows on logout means finding every copy. The logout copy is the hardest to read, because it sits inside a Runnable inside an anonymous HttpRequest subclass inside a click listener, and it mixes state clearing with view updates.

I want a single private method that takes the desired state and applies it to the panels and the label, and a second private method that holds everything that must happen once logout has succeeded. The posted Runnable then does nothing but call that method, and onCreate and onActivityResult call the panel method directly.

The panel method takes a boolean and a username, not just a username with null meaning logged out. The username alone would look tidier, but it would change behaviour. In onActivityResult the username comes from data.getExtras().getString("username"), which can be null if the login screen leaves the key out; today that still shows the logged-in panel with an empty label. Likewise onCreate trusts Config.isLogined() and not the presence of Config.loginUsername. If null decided the panel, either case could flip to the logged-out panel. With an explicit flag, both callers keep the decision they make today.

When the flag is true, the method writes GONE to layoutNologin, VISIBLE to layoutlogin and sets the label to the given username, passing null through as today. When it is false, it writes VISIBLE and GONE and sets the label to the empty string, which is exactly what the logout path does now. The one small difference is the logged-out branch of onCreate. It currently leaves the label untouched, and it will now also set it to "". The label lives in the logged-in panel, which is GONE on that path, so nothing visible changes, and any later login through onActivityResult overwrites the text anyway. I accept that in exchange for one definition of "logged out" on screen.

The logout method keeps the original order: first Config.loginUsername = null and Config.setLogined(false), then the panel switch, then Config.getSharedPreferences().edit().clear().commit(). The comment about commit() writing synchronously moves with that call into the new method's doc comment. It no longer describes the Runnable, which now only delegates. The remark that the response body is not inspected stays on onSuccess, because that is still where the decision is made. The Runnable still goes through ThreadPool.post, so whichever thread ran the view updates before still runs them now.

I considered folding onActivityResult's logic into the new helpers more aggressively, for example also writing Config state on login. That would be a behaviour change. Today a successful login only touches the panels and the label, and the comment in onActivityResult says so explicitly, so its only change is to call the panel method with true and the extracted username. The comment stays accurate. I also leave the version-name block and the button wiring alone; they have nothing to do with the duplicated panel logic.

Nothing outside the class can see the new methods; both are private. MainActivity only references the class literal, and the Robolectric test builds the activity with setup(), so onCreate still runs through the same decision on Config.isLogined(). No layout ids, request codes, extras keys or Config calls change.

Take a start where Config.isLogined() returns false. Both now and afterwards, layoutNologin ends VISIBLE and layoutlogin ends GONE; afterwards the hidden label additionally holds "". Now take LoginActivity returning RESULT_OK with request code 0 and an extras bundle whose "username" is "tester". Today the login panel becomes VISIBLE, the no-login panel GONE and the label reads "tester". Through showLoginState(true, "tester") the result is identical. If the bundle lacks the key, both versions show the login panel with an empty label rather than switching back.

For logout, once onSuccess fires, the posted work today ends with Config.loginUsername null, the logged-in flag false, the no-login panel VISIBLE, the login panel GONE, an empty label and cleared preferences. The new onLogoutSucceeded produces the same end state in the same order. A failed request still never reaches onSuccess, so nothing changes on screen, as before.

A test should pin the three transitions by visibility. It should check that building the activity while logged out shows layout_no_login and hides layout_login. It should check that delivering onActivityResult with request code 0, RESULT_OK and a username extra flips both panels and sets tv_username. It should also check that a different request code or RESULT_CANCELED leaves the panels alone. Invoking the logout completion directly is awkward through the network layer, but the test can at least assert that after a simulated successful login the panels are in the logged-in configuration. That guards the branch the shared method now owns.

Probably ThreadPool.post delivers to the main thread, since the original Runnable already touched views, but that is unchanged by this work and does not need re-checking here.

@@ -69,16 +69,8 @@
 			}
 		});
 
-		if (Config.isLogined()) {
-			// 用户已登录
-			layoutNologin.setVisibility(View.GONE);
-			layoutlogin.setVisibility(View.VISIBLE);
-			usernameView.setText(Config.loginUsername);
-		} else {
-			// 用户未登录
-			layoutNologin.setVisibility(View.VISIBLE);
-			layoutlogin.setVisibility(View.GONE);
-		}
+		// 根据当前登录状态选择面板
+		showLoginState(Config.isLogined(), Config.loginUsername);
 
 		loginButton.setOnClickListener(new View.OnClickListener() {
 
@@ -102,20 +94,11 @@
 					@Override
 					public void onSuccess(String resp, int status) {
 						// The response body is not inspected; reaching onSuccess counts as logged
-						// out. commit() writes the cleared preferences synchronously.
+						// out.
 						ThreadPool.post(new Runnable() {
 							@Override
 							public void run() {
-								// 成功退出登录
-								Config.loginUsername = null;
-								Config.setLogined(false);
-
-								layoutNologin.setVisibility(View.VISIBLE);
-								layoutlogin.setVisibility(View.GONE);
-								usernameView.setText("");
-
-								Config.getSharedPreferences().edit().clear()
-										.commit();
+								onLogoutSucceeded();
 							}
 						});
 					}
@@ -128,16 +111,44 @@
 
 	}
 
+	/**
+	 * 成功退出登录：清除登录状态与本地保存的偏好设置，并切换到未登录面板。
+	 * commit() writes the cleared preferences synchronously.
+	 */
+	private void onLogoutSucceeded() {
+		Config.loginUsername = null;
+		Config.setLogined(false);
+
+		showLoginState(false, null);
+
+		Config.getSharedPreferences().edit().clear()
+				.commit();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
 			// Expects a non-null extras bundle carrying "username". Only the panels and the label
 			// change here.
 			String username = data.getExtras().getString("username");
+			showLoginState(true, username);
+		}
+	}
 
+	/**
+	 * 切换登录/未登录面板。logined 为 false 时忽略 username 并清空用户名。
+	 */
+	private void showLoginState(boolean logined, String username) {
+		if (logined) {
+			// 用户已登录
 			layoutNologin.setVisibility(View.GONE);
 			layoutlogin.setVisibility(View.VISIBLE);
 			usernameView.setText(username);
+		} else {
+			// 用户未登录
+			layoutNologin.setVisibility(View.VISIBLE);
+			layoutlogin.setVisibility(View.GONE);
+			usernameView.setText("");
 		}
 	}
 
